When the cart is asked to open the order options sheet or the special price sheet while that sheet is already open, it puts a second copy on top of the first. The user then has to close the same sheet twice, and each copy can report back to the cart separately. We want at most one open sheet of each kind. A repeated request should keep the open sheet and its current contents, and closing it should still report to the cart that asked last. Opening a sheet when none is open should work as it does today.

Branch 5 of CartAction and the SPECIAL_PRICE case of branch 7 each create a new sheet fragment every time they run. Branch 5 calls OrderOptionsSheetFragment() and shows the result in fragment.parentFragmentManager, and the SPECIAL_PRICE case of branch 7 does the same with SpecialPriceSheetFragment() in fragment.childFragmentManager. Both pass a tag to show, but neither asks the manager whether a fragment with that tag is already there. A FragmentManager does not treat tags as unique, so a second show simply adds a second sheet.

A repeat is plausible on both paths. The cart uses CartAction with 5 as its onSelectOptions callback, so a quick second tap can arrive while the first sheet is still coming up. CartAction with 7 is the login sheet's onDismissCallback, and it could run again while the special price sheet from an earlier login is still open. Since each sheet has a CallbackAction as its listener, two stacked copies also mean that the cart can be told twice about what the user sees as one sheet.

The tags are already the natural identity for these sheets, so I look the sheet up with findFragmentByTag before creating anything. The alternative is a boolean on CartAction that remembers whether a sheet is open, but that does not hold up: CartAction(fragment, 5) can be constructed more than once, and each instance would have its own flag. A flag would also be lost if the fragment manager restored the sheet after a configuration change, whereas the lookup finds a restored sheet under its tag.

If the lookup finds a sheet, I do not just ignore the request. I assign a fresh CallbackAction to its dismissListener or closeListener, built from the current fragment and the sheet that was found, and then return. This matters for a restored sheet, which probably comes back without a listener because a listener is not part of the saved arguments. It also matters for the order options sheet because it lives in the parent manager, where it can outlast the cart fragment that opened it. The first argument of CallbackAction stays 1 for order options and 2 for the special price, so closing leads to the same kind of follow-up as before.

Take CartAction(fragment, 5) invoked twice, with the first sheet on screen by the second call. Today the parent manager ends up with two fragments tagged "OrderOptionsSheetFragment". With the lookup, the first call gets null and shows a sheet as now, while the second call gets that sheet, rebinds its listener and leaves one fragment under the tag. For branch 7 with pendingAction equal to TrackEventTask.SPECIAL_PRICE, two calls likewise leave one "SpecialPriceSheetFragment" in the child manager instead of two.

I leave the arguments of an open sheet alone. It keeps the order_options it was opened with, even if the cart has newer ones by the time of the second request. Replacing the arguments would probably not redraw a sheet that has already read them, and it could disturb a selection in progress. Once the sheet is closed and removed, the next request finds nothing and builds a new one from current values.

There is a limit in timing. show only schedules its transaction, so two invocations within the same main-thread message would both find nothing and still stack. Separate taps normally arrive as separate messages, so I accept that rather than force pending transactions to run, which can throw if the manager is already executing some. Similarly, a request made while a sheet is closing but not yet removed finds the closing sheet and opens no new one. The safe cast to the sheet's own class means that an unrelated fragment under the same tag is treated as no sheet at all.

The lookup and the show call must use the same string, so I move both tags into private constants in the companion with their text unchanged. The header comment also has to say that an open sheet is kept. A test should invoke each path twice, letting the manager settle in between, and check that one fragment carries the tag and that its listener is the one from the second call. It should then close the sheet, invoke the path again and check that a new instance appears.

@@ -3,8 +3,10 @@
  * or by launching a coroutine in the view model or in the fragment's lifecycleScope. Steps chain
  * into each other: for checkout, branch 7 refreshes the cart, then passes CartAction 9 as the
  * follow-up of a data store read, and CallbackAction 2 passes CartAction 8 the same way. Branches
- * 5 and 7 build bottom sheets whose listener is a CallbackAction, so closing a sheet feeds back
- * into the cart. The companion builds the argument bundle for the product options sheet.
+ * 5 and 7 show bottom sheets whose listener is a CallbackAction, so closing a sheet feeds back
+ * into the cart. If the sheet is already open, they rebind its listener instead of showing a
+ * second one. The companion builds the argument bundle for the product options sheet and holds
+ * the tags by which open sheets are found.
  */
 package app.callbacks
 
@@ -63,6 +65,14 @@
             }
 
             5 -> {
+                val openSheet = fragment.parentFragmentManager
+                    .findFragmentByTag(TAG_ORDER_OPTIONS) as? OrderOptionsSheetFragment
+                if (openSheet != null) {
+                    // The open sheet keeps its arguments. Its listener is set again because the
+                    // sheet may have been restored, or opened by an earlier cart fragment.
+                    openSheet.dismissListener = CallbackAction(1, fragment, openSheet)
+                    return
+                }
                 val orderOptionsSheetFragment = OrderOptionsSheetFragment()
                 // The arguments and the dismiss listener are both set before show, so the sheet
                 // has them from the start.
@@ -82,7 +92,7 @@
                 // sheet in branch 7 uses the child manager.
                 orderOptionsSheetFragment.show(
                     fragment.parentFragmentManager,
-                    "OrderOptionsSheetFragment"
+                    TAG_ORDER_OPTIONS
                 )
             }
 
@@ -102,12 +112,20 @@
                     }
 
                     TrackEventTask.SPECIAL_PRICE -> {
+                        val openSheet = fragment.childFragmentManager
+                            .findFragmentByTag(TAG_SPECIAL_PRICE) as? SpecialPriceSheetFragment
+                        if (openSheet != null) {
+                            // As in branch 5, an open sheet is kept and only its listener is set
+                            // again.
+                            openSheet.closeListener = CallbackAction(2, fragment, openSheet)
+                            return
+                        }
                         val specialPriceSheetFragment = SpecialPriceSheetFragment()
                         val callbackAction = CallbackAction(2, fragment, specialPriceSheetFragment)
                         specialPriceSheetFragment.closeListener = callbackAction
                         specialPriceSheetFragment.show(
                             fragment.childFragmentManager,
-                            "SpecialPriceSheetFragment"
+                            TAG_SPECIAL_PRICE
                         )
                     }
                     TrackEventTask.SEND_AS_GIFT -> {
@@ -147,6 +165,11 @@
         const val KEY_BUY_NOW = "is_buy_now"
         const val KEY_IS_CART = "is_cart"
 
+        // Tags of the sheets shown by branches 5 and 7. Each sheet is shown and looked up under the
+        // same tag, which is how a second request finds the one that is already open.
+        private const val TAG_ORDER_OPTIONS = "OrderOptionsSheetFragment"
+        private const val TAG_SPECIAL_PRICE = "SpecialPriceSheetFragment"
+
         /** The options sheet's arguments; the sheet adds to the cart unless told otherwise. */
         fun create(product: BaseProduct, isBuyNow: Boolean, isCart: Boolean = true): Bundle =
             bundleOf(KEY_PRODUCT to product, KEY_BUY_NOW to isBuyNow, KEY_IS_CART to isCart)
